ReadLine does not return whole lines. It reads a single chunk the size of the caller's array. When that chunk holds no newline, it hands the chunk back as if it were a complete line, and the next call continues mid-line. So a line longer than the array reaches Resource.load as two or more broken "lines", and a CRLF pair split across chunks leaves a stray carriage return plus an empty line. ReadLine should return each line in one piece, however long it is. lObj should count the line's full byte length, and the file pointer should end up just past that line.

Today each call clears bb, does one ins.read(temp_bs) and scans that chunk for byte 10. If it finds one, it seeks to just past it, copies the chunk up to and including the newline into bb, sets lObj, optionally strips trailing CR/LF and returns. If it finds none, the else branch appends the whole chunk to bb and returns it immediately. The file pointer is left after the chunk, so the next call starts in the middle of the same line. The header comment and the inline comments even describe this ("a line longer than the array arrives in pieces"), but the only caller loops over ReadLine treating each result as one spool or config line. A split line is therefore parsed as two unrelated lines, which is a real defect and not a documented feature worth keeping.

One detail shows the intent was always to gather a line across chunks. The end-of-file branch checks bb.size() > 0 and returns the gathered bytes if there are any. But bb is cleared at the top of every call and nothing is added before that check, so under the present code the branch can never see data. It only makes sense if several reads feed bb before the end is hit.

The fix I want is to keep reading chunks into bb until a chunk contains a newline or the read reports the end. I could wrap the whole try body in a loop and reindent everything. Instead, I loop only over the read-and-scan step. Inside the loop I read, stop on end of file, scan for byte 10, and stop when one is found. Otherwise I advance curPos by i and append the whole chunk to bb. After the loop exactly two outcomes remain. Either the end was reached, and the existing EOF block returns whatever bb gathered or null. Or the last chunk holds a newline at iNPos, and the existing newline block seeks to curPos + iNPos + 1, appends the head of the chunk and strips. The old else branch can then never run, so it goes, and the newline block keeps its `if (iNPos < i)` as a harmless guard.

Because curPos now accumulates the lengths of the earlier full chunks, the seek in the newline block still lands on the byte right after the newline. lObj.l is still assigned once, from bb.size() after the final append, and bb then holds every chunk of the line. So lObj becomes the total number of bytes consumed, including the CR/LF, before stripping, as the comment on that block already says. The stripping loop works on the whole gathered line, which is what fixes the split-CRLF case.

The loop needs a guaranteed exit. RandomAccessFile.read(byte[]) blocks until at least one byte is available, returns -1 at the end, and returns 0 only when the array is empty. With an empty temp_bs the old code fell through to return null. A loop that only stops on -1 would spin forever on such an array. So I stop on i <= 0 and change the EOF test after the loop from i == -1 to i <= 0. For an empty array bb stays empty and the call still returns null, as before.

Take temp_bs of length 4 and the file "abcdefg\nxy". Now the first call reads "abcd", finds no newline and returns "abcd" with lObj 4, pointer at 4. The second reads "efg\n" and returns "efg" with lObj 4, pointer at 8. With the loop, the first call appends "abcd" (curPos 4), then reads "efg\n" with the newline at index 3 and seeks to 8. bb becomes "abcdefg\n", lObj is 8, and after stripping it returns "abcdefg". The next call reads "xy" (curPos 10), gets -1, and the EOF block returns "xy" with lObj 2. The call after that gets -1 with bb empty and returns null, so the caller's loop ends.

A second example is "abc\r\nz" with the same array. Today the first call returns "abc\r" unstripped, because the no-newline branch never strips, and the second call returns an empty line from the lone "\n". With the loop, "abc\r" goes into bb, the next chunk "\nz" has its newline at index 0, the seek goes to 5, lObj is 5, and stripping yields "abc". A line whose length is an exact multiple of the array is also fine. "abcd\nx" appends "abcd", finds the newline at index 0 of the next chunk, seeks to 5 and returns "abcd".

One behaviour I leave alone is a last line without a terminating LF. The EOF block does not strip, so a trailing CR at the very end of the file comes back as before. Lines that fit in one chunk take exactly the same path as today, one read and then the newline block, so short-line files behave identically, pointer and lObj included. The pooling calls in each return path stay as they are. bb is still expected to be non-null, as the old else branch already required.

bb now grows to the length of the longest line instead of one chunk. That is what a growable buffer is for, and the caller reuses the same bb and temp_bs each call, so no extra arrays are kept between calls. The header comment and the inline comments that promise pieces become false and need rewriting. They should say the line comes back whole, that the pointer ends past its newline or at the end of the file, and that lObj counts earlier chunks too.

A test should pin down several things. A line longer than temp_bs comes back whole, with lObj equal to its byte length including the line break. The file pointer afterwards equals the start of the next line. A CRLF split across a chunk boundary yields no stray CR and no empty line. A line of exactly temp_bs.length bytes followed by a newline works. A final line without a newline is returned and then followed by null. An empty temp_bs returns null rather than hanging.

The caller keeps compiling and calling ReadLine the same way. The only thing it notices is that it no longer receives fragments of long lines.

@@ -1,6 +1,7 @@
 /*
- * Reads one line per call from a RandomAccessFile through a caller-supplied chunk array and
- * growable buffer, leaving the pointer just past the bytes returned. Both buffers go to this
+ * Reads one whole line per call from a RandomAccessFile through a caller-supplied chunk array
+ * and growable buffer, reading as many chunks as the line needs and leaving the pointer just
+ * past its newline (or at the end of the file). Both buffers go to this
  * package's pools, whose returnObject keeps nothing. That is why Resource.load can pass the same
  * bb and temp_bs on every call.
  */
@@ -28,10 +29,27 @@
 		int iNPos = 0;
 		try {
 			long curPos=ins.getFilePointer();
-			// Reads at most temp_bs.length bytes, so a line longer than the array arrives in
-			// pieces. End of file returns null.
-			i = ins.read(temp_bs);
-			if (i == -1) {
+			// Reads temp_bs.length bytes at a time and keeps appending whole chunks to bb until a
+			// chunk holds a newline or the file ends, so a line longer than the array still comes
+			// back in one piece. A read of 0 bytes (empty temp_bs) is treated like the end.
+			while (true) {
+				i = ins.read(temp_bs);
+				if (i <= 0) {
+					break;
+				}
+				for (iNPos = 0; iNPos < i; iNPos++) {
+					if (temp_bs[iNPos] == 10)
+						break;
+				}
+				if (iNPos < i) {
+					break;
+				}
+				curPos += i;
+				bb.add(temp_bs, 0, i);
+			}
+			// End of file: whatever was gathered before it is the last line; nothing at all
+			// returns null.
+			if (i <= 0) {
 
 				if (bb.size() > 0) {
 					lObj.l += bb.size();
@@ -46,13 +64,10 @@
 				}
 
 			}
-			for (iNPos = 0; iNPos < i; iNPos++) {
-				if (temp_bs[iNPos] == 10)
-					break;
-			}
-			// Newline found: seek back to the byte after it. Example: chunk "k=v\r\nx" at position
-			// 0 has its newline at index 4, so the seek goes to 5 and lObj becomes 5 before
-			// stripping.
+			// Newline found in the last chunk: seek back to the byte after it. Example: chunk
+			// "k=v\r\nx" at position 0 has its newline at index 4, so the seek goes to 5 and lObj
+			// becomes 5 before stripping. Earlier chunks of a long line are already in bb and
+			// curPos, so lObj counts them too.
 			if (iNPos < i) {
 				curPos += iNPos + 1;
 				ins.seek(curPos);
@@ -78,18 +93,6 @@
 				ByteBufferPoolManager.SINGLETON.returnObject(bb);
 				ByteArrayPoolManager.SINGLETON.returnObject(temp_bs);
 				return bs_ret;
-			} else {
-				// No newline: the pointer already sits after the chunk, which is returned as a
-				// partial line.
-				curPos += i;
-				bb.add(temp_bs, 0, i);
-				if (bb.size() > 0) {
-					lObj.l += bb.size();
-					bs_ret = bb.getBuffer();
-					ByteBufferPoolManager.SINGLETON.returnObject(bb);
-					ByteArrayPoolManager.SINGLETON.returnObject(temp_bs);
-					return bs_ret;
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
